The combination rules in the custom plan picker do not honour the choice the user just made. Tapping 10 MB with 90 days selected moves validity down, as intended. Tapping 100 MB in the same state instead throws the internet choice away and jumps to 512 MB. Validity taps can also be undone by the very rules they conflict with.

Whichever grid the user taps should keep its new choice, and conflicting selections in the other grids should move to the nearest allowed option. The rule pairs themselves stay the same.

Today `makeInactiveMenu(int clickPosition)` receives the number of the tapped grid from `getItem`: 1 for internet, 2 for talk time, 3 for SMS and 4 for validity. It never reads it. It first clears every entry to type 2. Then a fixed chain of rules runs in the same order whatever was tapped.

The first group always moves validity. Internet above index 7 raises `durationPosition` to at least 2. Internet at index 1 or 2 caps it at 3, and any talk time or SMS above 0 also caps it at 3. The `durationPosition > 4` block then runs, and it moves the other grids instead. It resets talk time or SMS to 0, and pushes internet indexes 1 to 3 up to 4.

Because that block runs after the caps, its talk time and SMS parts can never fire. Any talk time or SMS above 0 has already pulled `durationPosition` down to 3. Its internet part fires only for index 3 (100 MB), since indexes 1 and 2 were also capped first.

The result depends on the rule order, not on the user's action. Take a fresh state of 0 MB, 0 minutes, 0 SMS and validity index 5 (90 days), then tap 10 MB (internet index 1). The cap rule moves validity to 15 days and the 10 MB choice stays, which is the intended behaviour. Tap 100 MB (internet index 3) in the same state instead. No cap applies, the later block marks internet 1 to 3 inactive and sets `internetPosition` to 4, and the listener receives 512, 0, 0, 90. The user tapped 100 MB and gets 512 MB. That is inconsistent with every other internet tap.

Validity taps suffer the mirror problem. Suppose 10 minutes of talk time is selected and the user taps 30 days (validity index 4). The talk time rule caps `durationPosition` back to 3, so the tap is undone and the listener still receives 15 days. The talk time rule has already marked that entry inactive, so whether such a tap reaches `getItem` at all depends on the adapter. It probably does, since the adapter reports taps by position. Either way, validity is the one grid whose tap the rules can overturn.

The parameter is already there and `getItem` already passes the right numbers, so I want the rules to use it. One option is to write four separate rule chains, one per tapped grid. Most of that would be duplication. The existing caps already express "a tap on internet, talk time or SMS wins and validity gives way", and they are correct for those taps.

So I keep them and settle a validity tap before they run. When `clickPosition` is 4, a new private helper moves the other grids out of the way first. After that the caps find nothing to undo. The helper is the validity-side reading of the same rule pairs.

For 1 or 3 days (index below 2), the helper marks internet index 8 and above inactive and lowers any larger pack to index 7 (2 GB). That mirrors the rule that internet above index 7 needs at least 7 days. For 30 or 90 days (index above 3), it marks talk time and SMS 1 to the end inactive and sets both to 0. It also marks the small internet packs inactive and moves a conflicting one just past them. For 30 days that range is indexes 1 and 2, the 10 MB and 50 MB packs that cap validity at 15 days. For 90 days it is indexes 1 to 3, which keeps the existing rule that 90 days rules out 100 MB and lands on 512 MB as before.

The old `durationPosition > 4` block now only matters for a tap on another grid. A validity tap has already cleared the conflict, and talk time, SMS and the two smallest packs never get there with 90 days. What remains is 100 MB combined with 90 days after an internet tap. That case now keeps 100 MB, marks validity index 5 inactive and drops `durationPosition` to 4. That is the same way the 10 MB tap gives way.

I drop the unreachable talk time and SMS parts of that block rather than keep them behind an extra condition. They also set selection types and `prePos` values that the final marking pass overwrites anyway. I leave the `else if (durationPosition == 0 && smsPosition > 4)` branch and the final pass that marks each selection and syncs `prePos` untouched. I also rewrite the comment with the 100 MB example, which would become false, and the class comment, so that both state that the tapped grid keeps its choice.

With the new lines, the fresh-state tap of 100 MB under 90 days gives 100 MB, 0, 0 and 30 days, and the listener receives 100, 0, 0, 30. Tapping 30 days with 10 minutes selected gives talk time 0 with minutes 1 and up greyed, and the listener receives 0, 0, 0, 30. Tapping 90 days with 100 MB selected still gives 512 MB with entries 1 to 3 inactive, as before. Tapping 1 day with 5 GB selected now gives 2 GB and 1 day, where before validity was forced to 7 days.

Callers see only different values in `getChangedData` for these conflicting taps. `updateInformationPosition(0, 0, 0, 0)` does not go through the rules and is unaffected.

A test should pin down both directions for each pair. A validity tap at 0, 4 and 5 against large packs, small packs, talk time and SMS must keep the validity index and move the others. A tap on internet 3, talk time or SMS against 90 days must keep that choice and move validity. After every tap, each list must hold exactly one entry of type 1.

@@ -2,7 +2,8 @@
  * Lets the user build a custom bundle from four fixed option grids (internet, talk time, SMS and
  * validity), each a RecyclerView with its own ChooseMyPlanAdapter that reports taps back through
  * getItem. The fragment keeps the selected index for each grid. A tap stores the new index,
- * makeInactiveMenu applies the combination rules by rewriting each model's selection type (1
+ * makeInactiveMenu applies the combination rules, keeping the tapped grid's choice and moving
+ * conflicting choices in the other grids, by rewriting each model's selection type (1
  * selected, 3 inactive, 2 otherwise) and refreshes all four adapters, and then the summary labels
  * are rewritten and the four raw values go to the MyPlanChangeListener. updateInformationPosition
  * restores a selection from outside, but it only works after onCreateView, because viewRelatedTask
@@ -233,8 +234,35 @@
         }
     }
 
+    /**
+     * Applies a validity the user has just tapped: the internet, talk time and SMS selections that
+     * cannot go with it move to the nearest allowed option, and the options it rules out are
+     * marked inactive (type 3). Validity indexes 0 and 1 (1 and 3 days) allow at most 2 GB (index
+     * 7); indexes 4 and 5 (30 and 90 days) allow no talk time or SMS and no 10 MB or 50 MB pack,
+     * and 90 days also rules out 100 MB.
+     */
+    private void fitPlanToValidity() {
+        if (durationPosition < 2) {
+            changeStatus(8, internetPlanModel.size() - 1, 3, internetPlanModel);
+            if (internetPosition > 7)
+                internetPosition = 7;
+        } else if (durationPosition > 3) {
+            changeStatus(1, talkTimePlanModel.size() - 1, 3, talkTimePlanModel);
+            minPosition = 0;
+            changeStatus(1, smsPlanModel.size() - 1, 3, smsPlanModel);
+            smsPosition = 0;
+
+            int lastBlockedInternet = durationPosition > 4 ? 3 : 2;
+            changeStatus(1, lastBlockedInternet, 3, internetPlanModel);
+            if (internetPosition > 0 && internetPosition <= lastBlockedInternet)
+                internetPosition = lastBlockedInternet + 1;
+        }
+    }
+
     // Marks options that cannot be combined with the current selection as inactive (type 3)
-    // and moves conflicting selections to the nearest allowed option.
+    // and moves conflicting selections to the nearest allowed option. The grid that was tapped
+    // (clickPosition 1 internet, 2 talk time, 3 SMS, 4 validity) keeps its choice and the other
+    // grids give way to it.
     private void makeInactiveMenu(int clickPosition) {
         // Resetting first means each rule below starts from a clean state, so a restriction that
         // no longer applies does not stay greyed out.
@@ -242,6 +270,10 @@
         removeInvalidIfNotSelect(talkTimePlanModel);
         removeInvalidIfNotSelect(smsPlanModel);
         removeInvalidIfNotSelect(validityPlanModel);
+
+        // A validity tap is settled first, so the rules below find no conflict left to undo it.
+        if (clickPosition == 4)
+            fitPlanToValidity();
 
         // Internet indexes 8 and above (10, 20 and 25 GB) disable the 1 and 3 day options and move
         // validity up to at least index 2 (7 days).
@@ -269,29 +301,14 @@
                 durationPosition = 3;
         }
 
-        // For example, 100 MB (index 3) with 90 days (index 5) reaches the internet branch below:
-        // entries 1 to 3 become inactive and the selection jumps to 512 MB (index 4).
-        if (durationPosition > 4) {
-            if (minPosition > 0) {
-                changeStatus(1, talkTimePlanModel.size() - 1, 3, talkTimePlanModel);
-                minPosition = 0;
-                talkTimePlanModel.get(minPosition).setSelectedType(1);
-                talktimeAdapter.prePos = minPosition;
-            }
-
-            if (smsPosition > 0) {
-                changeStatus(1, smsPlanModel.size() - 1, 3, smsPlanModel);
-                smsPosition = 0;
-                smsPlanModel.get(smsPosition).setSelectedType(1);
-                smsAdapter.prePos = smsPosition;
-            }
-
-            if (internetPosition < 4 && internetPosition > 0) {
-                changeStatus(1, 3, 3, internetPlanModel);
-                internetPosition = 4;
-                internetPlanModel.get(internetPosition).setSelectedType(1);
-                internetAdapter.prePos = internetPosition;
-            }
+        // 90 days (index 5) also rules out 100 MB (index 3). A validity tap has already moved the
+        // internet selection, so only a tap on another grid gets here: for example, tapping 100 MB
+        // while 90 days is selected keeps 100 MB, marks 90 days inactive and drops validity to 30
+        // days (index 4). Talk time, SMS and the 10 MB and 50 MB packs never get here, because the
+        // rules above already cap validity at 15 days for them.
+        if (durationPosition > 4 && internetPosition < 4 && internetPosition > 0) {
+            changeStatus(5, 5, 3, validityPlanModel);
+            durationPosition = 4;
         } else if (durationPosition == 0 && smsPosition > 4) {
             changeStatus(1, smsPlanModel.size() - 1, 3, smsPlanModel);
             smsPosition = 4;
